History reads are not safe while other work touches the history. A filtered lookup briefly puts the filtered rows into the shared cache. Any other thread reading the history or its count at that moment sees only the filtered subset. If the filtered query fails, the caller gets every row back as if it were the filtered result. Inserts and deletes also run without the model lock, and clearing empties lists that earlier callers still hold. Readers should always see the complete cached history, and filtered lookups should return only matching rows.

The model keeps one cache, mHistoryData, holding up to 100 rows ordered by Date. Everything that reads history goes through it. getData() returns it directly, getDataCounts() returns its size, and the call path reports each call through insertData, and a test then relies on the count going up by one.

The problem is getData(HistoryData). Today it takes mModelSelfLock and calls updateCachedData(historyData), which assigns the filtered list to mHistoryData. It then keeps that list and calls updateCachedData() to put the full list back. Between those two assignments the shared field holds the filtered rows.

The lock does not protect readers from this. getData() and getDataCounts() never take it. insertData, insertCellgateData, clearTable and deleteData don't take it either; the comment in insertData even says so. Take a table with five rows, two of them missed calls. A caller filters on the missed type while another thread asks for the count. That thread can get 2 instead of 5, or iterate the two-row list and show it as the whole history. After my change the count stays 5, because the filtered rows never reach the field.

There is a second, quieter fault in the same method. When the base query returns a null cursor, updateCachedData returns early and leaves the previous cache in place. For the filtered call, that means result is assigned the full cached list. With the same five rows and a null cursor, getData(filter) today returns all five rows as its filtered answer. A filtered result must not silently be the unfiltered one, so in that case the new code returns an empty list.

The root cause is that the cursor-to-list work and the cache assignment live in one method. I am splitting them. A private queryData(HistoryData) runs the query, either unfiltered or built from convertDataToCV, and walks the cursor exactly as today. It returns the list without touching the field. An empty cursor gives an empty list, and a null cursor gives null so each caller can decide what that means.

updateCachedData(HistoryData) becomes a small wrapper that holds the lock, calls queryData, keeps the old cache on null and otherwise assigns. Its existing meaning is preserved because it is public and something outside may call it with a filter. Nothing inside the model passes a filter to it any more.

getData(HistoryData) then calls queryData directly under the lock and returns what it gets, or an empty list when there was no cursor. With a null argument, the old code refreshed the cache and returned the fresh full list. I keep that by refreshing and returning mHistoryData, so a null filter behaves as it did, including keeping the cached rows when the cursor is null.

I considered keeping the swap and making every reader take the lock. That would put a lock on getData() and getDataCounts(), which probably run on the UI path. The window would still be there, only hidden. Not writing a filtered result into the cache at all removes the window, so readers stay lock-free and only ever see complete lists.

The writes get the same treatment. insertData, insertCellgateData, clearTable, deleteTable and deleteData now wrap their table write and the following reload or reset in synchronized (mModelSelfLock), as createTable already does. Otherwise an insert's reload could run between another thread's delete and its reload, or inside a filtered query. The lock is reentrant, so reloading through updateCachedData while already holding it is fine.

In insertData, postHistoryToServer stays before the local insert and outside the lock. The request is only queued, but there is no reason to hold the model lock while building it.

clearTable and deleteTable currently call mHistoryData.clear(). That empties, in place, a list that an earlier getData() may have returned and that a caller may be iterating. Every reload already installs a new list, so the clears are the only in-place mutation. I replace them with a fresh empty ArrayList, so anything already returned keeps its rows.

One visible difference follows. If the cache was still null, because the initial load never produced a cursor, a successful clear now leaves an empty list. getDataCounts() then returns 0 instead of failing, which matches the table actually being empty. deleteTable still ignores the base result and returns 0, and clearTable still returns -1 without touching the cache when the delete fails. I am rewriting the field comment and the insertData comment that claimed the opposite of the new behaviour.

Edge cases: an empty filtered result still returns an empty list. The unfiltered refresh with a null cursor still keeps the old cache. The 100-row cap and Date ordering are untouched because queryData issues the same base calls. The return codes 0 and -1 of every write are the same as before.

A test should pin down three things. First, after getData(filter) on a table with mixed types, getData() still holds every row and getDataCounts() is unchanged. Second, a list obtained from getData() keeps its size after clearTable(). Third, the existing check that one call raises getDataCounts() by one still holds.

@@ -46,8 +46,9 @@
 
     private String mTableName, mColId;
     /**
-     * Holds at most 100 rows and is null until the first load. Each reload replaces it, while
-     * clearTable and deleteTable clear it in place.
+     * Holds at most 100 rows and is null until the first load. Reloads, clearTable and
+     * deleteTable replace it under mModelSelfLock and never change a list already handed out, and
+     * filtered reads never store their result here, so it always shows the unfiltered rows.
      */
     private ArrayList<HistoryData> mHistoryData = null;
 
@@ -133,6 +134,23 @@
      * Update data cache
      */
     public void updateCachedData(HistoryData queryObject){
+        synchronized (mModelSelfLock){
+            ArrayList<HistoryData> historyDataArrayList = queryData(queryObject);
+            if(historyDataArrayList == null){
+                // A null cursor keeps the previous cache.
+                return;
+            }
+            mHistoryData = historyDataArrayList;
+        }
+    }
+
+    /**
+     * Read rows from the table without touching the cache
+     * @param queryObject    filter, or null for all rows
+     * @return rows ordered by Date, at most 100; empty when nothing matches; null when the query
+     *         gives no cursor
+     */
+    private ArrayList<HistoryData> queryData(HistoryData queryObject){
         ArrayList<HistoryData> historyDataArrayList = new ArrayList<>();
         Cursor cursor = null;
         if(queryObject == null){
@@ -146,16 +164,15 @@
 
         //get all data
         if(cursor == null){
-            // A null cursor keeps the previous cache.
-            return;
-        }
-        // Emptiness is checked with getCount, and an empty result still installs an empty list
+            // No cursor is reported as null so callers can tell it apart from an empty result.
+            return null;
+        }
+        // Emptiness is checked with getCount, and an empty result still gives an empty list
         // rather than null.
         if(cursor.getCount() == 0){
             //no data and release cursor
             cursor.close();
-            mHistoryData = historyDataArrayList;
-            return;
+            return historyDataArrayList;
         }
 
         //Check the content
@@ -185,7 +202,7 @@
 
         //release cursor
         cursor.close();
-        mHistoryData = historyDataArrayList;
+        return historyDataArrayList;
     }
 
     /**
@@ -215,19 +232,22 @@
      * @return int      0--successful, -1--failed
      */
     public int insertData(HistoryData historyData){
-        // Unlike the event model, inserts here take no lock.
         if(historyData == null){
             return -1;
         }
         // The server report is queued before the local insert and whatever its outcome. The POST
         // finishes later on Volley's callback, so a return of 0 says nothing about the server.
         postHistoryToServer(historyData);
-        if(super.insertData(mTableName, mColId, convertDataToCV(historyData)) < 0){
-            return -1;
-        }
-
-        updateCachedData();
-        return 0;
+        // The insert and the reload run under the model lock, as every other write does, so no
+        // other write or filtered read falls between them.
+        synchronized (mModelSelfLock){
+            if(super.insertData(mTableName, mColId, convertDataToCV(historyData)) < 0){
+                return -1;
+            }
+
+            updateCachedData();
+            return 0;
+        }
     }
 
     /**
@@ -238,13 +258,15 @@
             return -1;
         }
 
-        //insert to table
-        if(super.insertData(mTableName, mColId, convertDataToCV(historyData)) < 0){
-            return -1;
-        }
-
-        updateCachedData();
-        return 0;
+        synchronized (mModelSelfLock){
+            //insert to table
+            if(super.insertData(mTableName, mColId, convertDataToCV(historyData)) < 0){
+                return -1;
+            }
+
+            updateCachedData();
+            return 0;
+        }
     }
     /**
      * Get history record count
@@ -260,15 +282,22 @@
         return mHistoryData;
     }
     /**
-     * Under the lock, this loads the filtered rows into the cache, keeps that list, then reloads
-     * the unfiltered rows. The second call assigns a new list, so the filtered list held in result
-     * is left intact and the cache ends as it began.
+     * Returns the filtered rows, at most 100 ordered by Date, as a list of their own. The filtered
+     * rows never pass through the cache, so getData() and getDataCounts() keep showing every row
+     * while this runs. When the filtered query gives no cursor the result is empty, never the
+     * cached rows. A null filter reloads the cache and returns it.
      */
     public ArrayList<HistoryData> getData(HistoryData historyData){
         synchronized (mModelSelfLock){
-            updateCachedData(historyData);
-            ArrayList<HistoryData> result = mHistoryData;
-            updateCachedData();
+            if(historyData == null){
+                updateCachedData();
+                return mHistoryData;
+            }
+
+            ArrayList<HistoryData> result = queryData(historyData);
+            if(result == null){
+                return new ArrayList<>();
+            }
             return result;
         }
     }
@@ -277,18 +306,17 @@
      * @return
      */
     public int clearTable(){
-        //delete data
-        if(super.deleteData(mTableName) < 0){
-            // Uses the base table-wide delete. On success the cache is cleared in place, not
-            // reloaded.
-            return -1;
-        }
-
-        if(mHistoryData != null){
-            mHistoryData.clear();
-        }
-
-        return 0;
+        synchronized (mModelSelfLock){
+            //delete data
+            if(super.deleteData(mTableName) < 0){
+                // Uses the base table-wide delete. On success the cache is replaced by an empty
+                // list, not reloaded, so lists already handed out keep their rows.
+                return -1;
+            }
+
+            mHistoryData = new ArrayList<>();
+            return 0;
+        }
     }
 
     /**
@@ -296,13 +324,13 @@
      * @return int      0--successful, -1--failed
      */
     public int deleteTable(){
-        // The base result is ignored and 0 is always returned.
-        super.deleteTable(mTableName);
-        if(mHistoryData != null){
-            mHistoryData.clear();
-        }
-
-        return 0;
+        synchronized (mModelSelfLock){
+            // The base result is ignored and 0 is always returned. The cache is replaced by an
+            // empty list so lists already handed out keep their rows.
+            super.deleteTable(mTableName);
+            mHistoryData = new ArrayList<>();
+            return 0;
+        }
     }
 
     /**
@@ -311,14 +339,16 @@
      * @return int      0--successful, -1--failed
      */
     public int deleteData(int id){
-        //delete data
-        if(super.deleteData(mTableName, mColId, id) < 0){
-            // Reloads so the cache drops the deleted row.
-            return -1;
-        }
-
-        updateCachedData();
-        return 0;
+        synchronized (mModelSelfLock){
+            //delete data
+            if(super.deleteData(mTableName, mColId, id) < 0){
+                // Reloads so the cache drops the deleted row.
+                return -1;
+            }
+
+            updateCachedData();
+            return 0;
+        }
     }
 
     private void postHistoryToServer(HistoryData historyData) {
